An entry holding only a first item, with no second id and no name2 key, fails to parse today, although missing ids are accepted. Such half-filled entries should parse with an empty second name, so an odd number of items can be delivered. An entry that does have a second id must still supply its name.

The comment on parse says that missing or empty ids and isv values stay 0, so an entry without a second id is already half accepted. The names do not follow that rule: name2 is read with a plain getString, which throws a JSONException when the key is absent. An entry that leaves out its whole second half is therefore rejected because of a label nobody needs. MassList calls Mass.parse on each array element, so one such entry probably spoils the whole list. The list adapter already tests getId1() > 0 for the second half, so the idea of an empty second slot exists in the program.

I tie the leniency to the second id instead of switching to optString for name2. optString would also hide a missing name on an entry that has a real second id, and that is broken data which should keep failing. The rule is that name2 may be absent only when id1 is 0 or less, matching the adapter's test. The missing name becomes an empty string and not null, so callers of getName1() get a usable text. I keep the rule in a private helper, because callers need no new method and can go on using getId1().

Take {"id1":"7","name1":"A"}. Now the read of name2 throws and no Mass comes back. Afterwards id is 7, name is "A", id1 stays 0 and name1 is "". With {"id1":"7","name1":"A","id2":"8"} the read throws both now and afterwards, since the second id is 8. Whenever name2 is present, the helper returns exactly what getString gives, whatever the id.

The helper depends on id2 being read before the names; that order has to be checked in parse. The comment calling both names required becomes false and needs rewording. A test should pin down an absent name2 with id2 missing, empty, "0" and "-1", the failure with a positive id2, an unchanged result for a full entry, and that a missing name1 still fails.

@@ -75,8 +75,21 @@
     }
 
     /**
+     * Reads name2 for an entry whose second id is already known. Without a second id (0 or less)
+     * the key may be missing and the name is empty. With a second id the key is required.
+     */
+    private static String parseName1(JSONObject jsonObject, int id1)
+            throws JSONException {
+        if (id1 <= 0 && !jsonObject.has("name2")) {
+            return "";
+        }
+        return jsonObject.getString("name2");
+    }
+
+    /**
      * JSON keys run one higher than the field suffixes: id1 fills id, id2 fills id1, name1 fills
-     * name, and so on. Missing or empty ids and isv values stay 0. name1 and name2 are required.
+     * name, and so on. Missing or empty ids and isv values stay 0. name1 is required. name2 is
+     * required only when id2 is above 0, otherwise a missing name2 gives an empty name.
      */
     public static Mass parse(String jsonString) throws IOException,
             AppException {
@@ -101,7 +114,7 @@
                 }
             }
             mass.setName(jsonObject.getString("name1"));
-            mass.setName1(jsonObject.getString("name2"));
+            mass.setName1(parseName1(jsonObject, mass.getId1()));
             if (jsonObject.has("isv1")) {
                 temp = jsonObject.getString("isv1");
                 if (StringUtils.isEmptyOrNull(temp)) {
